The shipment tracking screen repeats itself when it shows a result. The markup and colour for a labelled value are written out once for the courier and again for the waybill number, and the success and failure paths each switch the loading panel and the content by hand. State each rule once, so that a colour or panel change cannot reach only one path. What the user sees must stay the same.

showExpress builds two strings of the same shape: a label, a font tag with the colour #313335, a value and the closing tag, passed through Html.fromHtml into a TextView. Only the view, the label and the value differ. At its end it hides loadingLayout and shows contentScroll, while showError opens with the exact reverse. Nothing is broken today, but the colour lives in two literals and the rule that exactly one of the two panels is visible lives in two methods, so a later change can easily miss one of them.

I give each rule one home in a private method. setLabelledValue takes the view, the label and the value and owns the markup. showContentPanel takes a boolean and sets both panels from it, so the two visibilities always come out opposite. In showError the two branches differ only in the text handed to emptyText, so a single setText with a conditional expression says the same thing. A constant for the colour alone would be smaller, but it would leave the tag structure and the panel switching duplicated. Folding showExpress and showError into one method would go too far, because ShowExpressHandler calls them separately, the latter with "server" or "net". Their names, signatures and access therefore stay put.

Some details have to survive. The value parameter is an Object, because string concatenation accepts any type and I do not want the helper to depend on what the Express getters return; a null value still renders as the word null, as it does now. I keep status.equals("server") in that order, since a null status fails there today and the comment on the method probably already rules it out. The one reordering is in showError, where the loading panel is now shown before the content is hidden. Both calls sit next to each other in the same method, so I expect no intermediate state to be drawn.

For a waybill number of 12345, the present lines pass 运单号码：<font color="#313335">12345</font> to Html.fromHtml, and setLabelledValue assembles the same string from its label and value. For showError("net"), the content ends up GONE, the loading panel VISIBLE, the spinner GONE and the message reads 加载失败, before and after. With "server" the only difference is the text 暂无物流信息, again in both versions.

The comment on showExpress describes the font tag, so that sentence moves to the method that now writes it. A test should pin down the text of both labelled fields, and the visibility of both panels after showExpress and after showError with each of the two statuses. It is also worth calling showError and then showExpress on one activity, to check that the panels swap back.

@@ -116,25 +116,37 @@
     }
 
     /**
-     * express must be set before this runs. Each value is wrapped in a font tag that gives it a
-     * dark color, while its label keeps the default color. With no traces the list gets no adapter
-     * and stays empty.
+     * express must be set before this runs. With no traces the list gets no adapter and stays
+     * empty.
      */
     final void showExpress() {
         traces = express.getTraces();
 
-        companyText.setText(Html.fromHtml("物流公司："
-                + "<font color=\"#313335\">" + express.getCompany() + "</font>"));
-        numberText.setText(Html.fromHtml("运单号码："
-                + "<font color=\"#313335\">" + express.getNumber() + "</font>"));
+        setLabelledValue(companyText, "物流公司：", express.getCompany());
+        setLabelledValue(numberText, "运单号码：", express.getNumber());
 
         if (traces != null && traces.size() > 0) {
             traceAdapter = new TraceAdapter(this, traces);
             traceList.setAdapter(traceAdapter);
         }
 
-        loadingLayout.setVisibility(View.GONE);
-        contentScroll.setVisibility(View.VISIBLE);
+        showContentPanel(true);
+    }
+
+    /**
+     * The value is wrapped in a font tag that gives it a dark color, while its label keeps the
+     * default color.
+     */
+    private void setLabelledValue(TextView view, String label, Object value) {
+        view.setText(Html.fromHtml(label + "<font color=\"#313335\">" + value + "</font>"));
+    }
+
+    /**
+     * Exactly one of the content scroll and the loading panel is visible at a time.
+     */
+    private void showContentPanel(boolean visible) {
+        loadingLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        contentScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,17 +162,11 @@
      * selects the load-failure text.
      */
     final void showError(String status) {
-        contentScroll.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showContentPanel(false);
         progressBar.setVisibility(View.GONE);
 
         emptyText.setVisibility(View.VISIBLE);
-        if (status.equals("server")) {
-            emptyText.setText("暂无物流信息");
-        } else {
-            emptyText.setText("加载失败");
-        }
-
+        emptyText.setText(status.equals("server") ? "暂无物流信息" : "加载失败");
     }
 
 }
